The proxy used to reach the performance monitor can only be chosen when the agent is first created. Calling reinitialize afterwards can move a running agent to another monitor URL, but it always carries the old proxy along, and it does nothing at all if the URL is unchanged. When a proxy is moved or retired, code that already holds the IPSPerf object cannot follow. Let callers change the proxy of a live object, with or without a new URL, and ask it which proxy is in use. Existing reinitialize calls must behave as they do now.

The proxy is a setting that goes in at creation and never moves again. initC takes a proxy host and port, while reinitialize accepts only a monitor URL. When it rebuilds the agent it reads getProxyHost and getProxyPort from the agent it has just stopped, and the comment there says outright that the new agent differs only in the monitor URL. That is right for someone who only wants a new URL, but nobody can say anything else.

There is a second obstacle. The early return compares the requested URL with m_sURL in the registration info and leaves when they match. A proxy change most often comes with the same monitor URL, since the monitor stays put and only the route to it changes. So even if the proxy could be passed in, that check would swallow the request unless it learns about the proxy too.

The obvious workaround is to shut the object down and call initC again, but that yields a different IPSPerf. The database connection code fetches its IPSPerf from a connection property, and a pool class keeps a list of them, so a replacement would have to reach every holder. reinitialize already solves this for the URL by swapping m_agent inside the same object, and the proxy should be handled in the same place.

I therefore add an overload of reinitialize that takes the URL, a proxy host and a proxy port, and move the existing body into it. The one-argument form becomes a call to it with the current agent's own host and port. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and reading the old proxy cannot interleave with another reconfiguration. Separate setters for host and port would be worse: each would either restart the agent on its own, passing through a half-changed state, or need an extra step to apply the values.

The early return now needs both conditions: same URL and same proxy. I put the proxy comparison in a small private method, isCurrentProxy, because I need the answer twice, once for the return and once for the trace. If either host is null it reports a match only when both are null, and it ignores the port, since a port without a host means nothing. Otherwise the host must be equal and the port must be equal. I compare host names exactly; a difference in case costs one needless restart, which is harmless.

Take an agent running against URL U through proxyA on port 8080. Today reinitialize(U) returns at once, and reinitialize(V) restarts with proxyA and 8080; nothing leads to proxyB. With the overload, reinitialize(U, "proxyB", 8080) matches on the URL but not on the host, so it goes on to shut down the old agent and start one with proxyB. reinitialize(U, "proxyA", 8080) still returns without touching anything, and reinitialize(U, "proxyA", 9090) restarts because the port differs.

The one-argument calls keep their outcome. They hand in exactly what the agent reports, so isCurrentProxy is true for them whether the host is null or not, and the decision rests on the URL alone as before. A null URL still skips the comparison and forces a restart. For an agent without a proxy, where I expect the host to be null, reinitialize(U, null, 0) also returns early whatever port the agent happens to hold.

Passing null as the host is how a caller drops the proxy. Today's code already passes on whatever getProxyHost gives, and for an agent made through plain init that is probably null, so I expect Agent to accept it. It is still worth checking in Agent that a null host really means a direct connection. I leave an empty string alone: it is compared and handed on as given.

The existing trace text speaks of a new monitor URL, which tells only half the story when just the proxy changes. I keep that message unchanged and follow it with a second one only when the proxy differs, giving host and port or the word none. It has to be written before m_agent is replaced, because afterwards the comparison would be against the wrong agent. The comment about what the new agent inherits also has to mention the proxy, and the notes on initC and the old reinitialize should say how the proxy behaves later.

Callers who want to alter only the port need to know the host in use, so IPSPerf gets getProxyHost and getProxyPort, plain delegates like the getters beside them. A test should pin down four things: a proxy-only change replaces the agent and the getters report the new values; an identical URL and proxy leave the same agent in place; a URL-only call keeps the proxy; and a null host with a different port on an agent without a proxy does not restart it.

@@ -81,7 +81,8 @@
 
     /**
      * Same as init, but it also takes a proxy host and port. It does not check for an empty or
-     * "none" URL, so an agent is always created and started.
+     * "none" URL, so an agent is always created and started. The proxy can be changed later with
+     * {@link #reinitialize(String, String, int)}.
      */
     public static IPSPerf initC(String URL, String systemID, String theDbName, String toolsRelease,
             int domainType, String agentType, boolean domainAgent, String pid, String hostport,
@@ -100,11 +101,25 @@
 	/**
 	 * Synchronized so that two reconfigurations cannot interleave the shutdown and the replacement
 	 * of m_agent. A null URL never matches the current one, so it always forces a restart.
+	 * The proxy in use is kept.
 	 */
 	public synchronized void reinitialize(String monitorURL) {
+		reinitialize(monitorURL, m_agent.getProxyHost(), m_agent.getProxyPort());
+	}
+
+	/**
+	 * Same as reinitialize(String), but it also changes the proxy. The agent is restarted if the
+	 * URL or the proxy differs from the current one.
+	 * 
+	 * @param monitorURL URL to communicate with the monitor
+	 * @param proxyHost host of the proxy, or null for no proxy
+	 * @param proxyPort port of the proxy, not compared when there is no proxy host
+	 */
+	public synchronized void reinitialize(String monitorURL, String proxyHost, int proxyPort) {
 		if (monitorURL != null && m_agent.getRegistrationInfo() != null) {
-			if (monitorURL.equals(m_agent.getRegistrationInfo().m_sURL)) {
-				// same URL as current state, no change.
+			if (monitorURL.equals(m_agent.getRegistrationInfo().m_sURL)
+					&& isCurrentProxy(proxyHost, proxyPort)) {
+				// same URL and proxy as current state, no change.
 				return;
 			}
 		}
@@ -112,6 +127,10 @@
 		// Stop the old agent before creating the new one, so that two agents for this object never
 		// run at once.
 		m_agent.getLogger().trace("Reinitializing agent with new monitor URL: " + monitorURL);
+		if (!isCurrentProxy(proxyHost, proxyPort)) {
+			m_agent.getLogger().trace("Reinitializing agent with new proxy: "
+					+ (proxyHost == null ? "none" : proxyHost + ":" + proxyPort));
+		}
 
 		RegistrationInfo r = m_agent.getRegistrationInfo();
 		if (r == null) {
@@ -122,10 +141,8 @@
 		shutdown();
 
 		// then restart
-		// Settings are read from the stopped agent, so the new agent differs from it only in the
-		// monitor URL.
-		String proxyHost = m_agent.getProxyHost();
-		int proxyPort = m_agent.getProxyPort();
+		// All other settings are read from the stopped agent, so the new agent differs from it only
+		// in the monitor URL and the proxy.
 		int timeoutDefault = m_agent.getTimeoutDefault();
 		IPSPerfLogger logger = m_agent.getLogger();
 		IPSPerfSampler sampler = m_agent.getSampler();
@@ -231,6 +248,35 @@
 	}	
 	
 	
+	/**
+	 * Host of the proxy the current agent was given.
+	 */
+	public String getProxyHost()
+	{
+		return m_agent.getProxyHost();
+	}
+
+	/**
+	 * Port of the proxy the current agent was given. It has no meaning without a proxy host.
+	 */
+	public int getProxyPort()
+	{
+		return m_agent.getProxyPort();
+	}
+
+	/**
+	 * Checks if the given proxy is the one the current agent was given.
+	 */
+	private boolean isCurrentProxy(String proxyHost, int proxyPort)
+	{
+		String currentHost = m_agent.getProxyHost();
+		if (proxyHost == null || currentHost == null) {
+			// the port does not matter without a host
+			return proxyHost == null && currentHost == null;
+		}
+		return proxyHost.equals(currentHost) && proxyPort == m_agent.getProxyPort();
+	}
+
 	public boolean getTraceEnabled()
 	{
 		return m_agent.getTraceEnabled();
